The orders screen decides once, while its view is being built, whether the special order tab exists. If the social-only setting changes afterwards, the tab strip stays wrong until the view is built again: the second tab is missing when it should be there, or lingers when it should not. Make the tabs follow the current setting whenever the screen is refreshed or comes back to the front. The page being viewed should stay selected; if that page goes away, show the first one, refreshed once. Returning with nothing changed must not reload anything.

The choice between one tab and two is made in onViewCreated. The list gets a SocialOrderFragment, then RespModule.isSocialOnly() is asked once, and a SpecialOrderFragment joins only when the answer is false. After that the list keeps its length for as long as the view lives. The comment beside that branch says the pager and navigator counts both follow fragments.size, so a stale list means a stale pager and a stale strip together.

refreshData is the natural moment to notice a change, but today it only looks at viewPager.currentItem and forwards to the fragment there. It never asks about the mode. MainActivity creates a single OrderFragment and keeps it in its own list, so this view probably survives a good deal of use, which makes a one-time decision a real gap rather than a theoretical one.

Take a screen built while isSocialOnly() is true. The list holds one entry and the current item is 0. If the answer later becomes false and refreshData runs, the present lines refresh fragments[0] and stop, so there is still one tab. With the new lines the list grows to two entries, both adapters are told, the current item stays 0, and page 0 is refreshed as before.

The opposite case is the delicate one. The list holds two entries, the user is on item 1, and isSocialOnly() turns true. At present refreshData refreshes the SpecialOrderFragment and leaves its tab standing. Under the new lines that entry leaves the list, the pager drops the page and settles on item 0, and the user sees the social orders, refreshed.

The cheapest idea is to change the list and let the adapters catch up, since they read its size. That is not safe: ViewPager remembers the count it was last told and throws IllegalStateException when it finds a different one without a notification. So the list change and the notification have to happen in the same call, with nothing in between that could make the pager populate itself.

Another option is to run the whole onViewCreated setup again with a new adapter. That would register the page listener and the indicator binding a second time on the same pager, and it would disturb the selected page even when that page survives. Notifying the existing adapters leaves the listeners alone and keeps the current item wherever it still exists.

A notification alone is not enough for removal. PagerAdapter answers POSITION_UNCHANGED for every item by default, so the pager would go on holding the special page after its entry is gone. I therefore override getItemPosition to look the fragment up in the list: a fragment that is still there reports its index, and one that is missing reports POSITION_NONE, which makes the pager destroy that item. The constant needs an import of PagerAdapter.

That lookup is by instance, so the list must hold the very objects the pager attached. The existing instantiateItem override already guarantees this by writing the returned fragment back into its slot. It also covers a tab that goes and later returns: FragmentPagerAdapter detaches on destroy rather than removing, so the child manager hands back its kept fragment, and the fresh one I put in the list is overwritten. The comment there speaks only of a restore, so I widen it.

The work splits into two steps. One compares the mode with the list, adds or drops the special entry, and reports whether anything changed. onViewCreated can use it directly, because it runs before the adapter is assigned and nobody needs telling. The other calls the first and, only on a change, notifies the pager and then the navigator. The rule for which pages exist therefore stands in one place instead of being repeated for building and updating.

The order of those notifications matters. When item 1 disappears, the pager selects item 0 while it handles its own notification, and the bound indicator hears of that selection. If the navigator were rebuilt with one tab beforehand, it would briefly be shorter than the index it still considers current. Telling the pager first means the navigator rebuilds with the selection already settled. I make the navigator call null-safe, because it is only assigned near the end of the setup.

Falling back to item 0 also fires onPageSelected, which refreshes that page. If refreshData then refreshed the current page as well, the social orders would load twice. So the syncing step compares the current item before and after and returns true when it moved, and refreshData skips its own refresh in that case. Removing the tab while the user is on item 0 moves nothing, so the function returns false and the ordinary refresh runs once.

Syncing on resume covers the case where the mode changes behind another screen and nobody calls refreshData on the way back. When the mode matches the list, it returns before touching either adapter, so a plain return to the app neither reloads nor rebuilds anything. When the special page was in view and has gone, the fallback selection still refreshes page 0, which is right, since that page is newly on show.

The two places that choose between SocialOrderFragment and SpecialOrderFragment now do so differently: onPageSelected trusts position 0, while refreshData checks the type. With pages that come and go I prefer the type check for both, so they share one helper. For the lists this class builds the outcome is the same, because index 0 is social and index 1 is special. The opening comment also has to say that the mode is read more than once.

A test should flip the mode in both directions and call refreshData, checking the adapter count, the strip and the current item each time. It should count refreshes when item 1 vanishes under the user, expecting exactly one on the social page, and none after a resume with an unchanged mode. A round trip, removing the tab and bringing it back, should show that the listed fragment is the attached one. The existing test that calls refreshData with a steady mode should still reach the current page as it does today. How isSocialOnly() gets its answer still has to be checked; I assume it is cheap to call.

@@ -1,10 +1,12 @@
 /*
  * Shows order pages in a swipeable pager with a tab strip above it. The first page is always a
  * SocialOrderFragment, and a SpecialOrderFragment is added only when RespModule.isSocialOnly() is
- * false. The fragments list is shared by the pager adapter, the navigator adapter, the page
- * listener and refreshData, so list index equals pager position everywhere. Selecting a page,
- * whether by swipe or by tapping a tab, refreshes that page. refreshData forwards to whichever
- * page is current.
+ * false. That answer is read when the view is built, and again on every resume and every
+ * refreshData call, so the second tab comes and goes with it while the view stays up. The
+ * fragments list is shared by the pager adapter, the navigator adapter, the page listener and
+ * refreshData, so list index equals pager position everywhere. Any change to its size has to be
+ * reported to both adapters at once. Selecting a page, whether by swipe or by tapping a tab,
+ * refreshes that page. refreshData forwards to whichever page is current.
  */
 package cn.dormevan.markdriver.order
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
@@ -60,11 +63,9 @@
         // puts back the pages its fragment manager kept (instantiateItem below).
         fragments.clear()
         fragments.add(SocialOrderFragment())
-        // When RespModule.isSocialOnly() is true only one tab exists; pager and navigator counts both
-        // follow fragments.size.
-        if (!RespModule.isSocialOnly()) {
-            fragments.add(SpecialOrderFragment())
-        }
+        // Adds the second page if the mode calls for it. Pager and navigator counts both follow
+        // fragments.size, and neither adapter is set yet, so there is nothing to notify here.
+        matchPagesToMode()
 
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             // FragmentPagerAdapter calls this only when its fragment manager holds no fragment for
@@ -73,8 +74,16 @@
 
             override fun getCount() = fragments.size
 
-            // After a restore, the manager returns its kept fragment instead of the new list
-            // entry. Writing that instance back stops refreshData from reaching a detached copy.
+            // Asked for each attached page after notifyDataSetChanged. The default answer is
+            // "unchanged", which would keep a page on screen after it has left the list.
+            override fun getItemPosition(item: Any): Int {
+                val position = fragments.indexOf(item as Fragment)
+                return if (position >= 0) position else PagerAdapter.POSITION_NONE
+            }
+
+            // After a restore, or when a removed tab comes back, the manager returns its kept
+            // fragment instead of the new list entry. Writing that instance back stops refreshData
+            // from reaching a detached copy, and lets getItemPosition find the attached one.
             override fun instantiateItem(container: ViewGroup, position: Int) =
                 super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
 
@@ -95,13 +104,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The cast depends on the list order above: index 0 is always social, and any
-                // other index is special.
-                if (position == 0) {
-                    (fragments[position] as SocialOrderFragment).refreshData()
-                }else{
-                    (fragments[position] as SpecialOrderFragment).refreshData()
-                }
+                // Also fires when the current page is removed and the pager falls back to page 0;
+                // syncTabs relies on that refresh.
+                refreshPage(position)
             }
 
         })
@@ -165,17 +170,66 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The mode can change while another screen is in front. When it has not, this does nothing,
+        // so coming back does not reload the current page.
+        syncTabs()
+    }
+
     override fun refreshData() {
         // The synthetic viewPager is null before the view exists or after it is destroyed, so
         // calls made then do nothing.
         if (viewPager != null) {
-            // The page type is checked with `is` rather than by position, so either page order
-            // works here.
-            if (fragments[viewPager.currentItem] is SocialOrderFragment) {
-                (fragments[viewPager.currentItem] as SocialOrderFragment).refreshData()
-            }else{
-                (fragments[viewPager.currentItem] as SpecialOrderFragment).refreshData()
-            }
-        }
+            // If the current page went away, onPageSelected has already refreshed its replacement.
+            if (!syncTabs()) {
+                refreshPage(viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at [position]. The page type is checked with `is` rather than by position,
+     * so either page order works here.
+     */
+    private fun refreshPage(position: Int) {
+        val page = fragments[position]
+        if (page is SocialOrderFragment) {
+            page.refreshData()
+        }else{
+            (page as SpecialOrderFragment).refreshData()
+        }
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with the current mode. Returns true when the page
+     * in view was removed and another one was selected, and so refreshed, in its place.
+     */
+    private fun syncTabs(): Boolean {
+        if (!matchPagesToMode()) {
+            return false
+        }
+        val before = viewPager.currentItem
+        // The pager goes first: it settles the selection, and the strip is then rebuilt around it.
+        viewPager.adapter?.notifyDataSetChanged()
+        magicIndicator.navigator?.notifyDataSetChanged()
+        return viewPager.currentItem != before
+    }
+
+    /**
+     * Adds or drops the special page so that the list fits RespModule.isSocialOnly(). Returns true
+     * when the list changed; once the adapters are set, the caller must notify them right away.
+     */
+    private fun matchPagesToMode(): Boolean {
+        val wanted = !RespModule.isSocialOnly()
+        if (wanted == fragments.any { it is SpecialOrderFragment }) {
+            return false
+        }
+        if (wanted) {
+            fragments.add(SpecialOrderFragment())
+        }else{
+            fragments.removeAll { it is SpecialOrderFragment }
+        }
+        return true
     }
 }
